On the collection detail screen, a failure to fetch the viewer's own card makes the whole load count as failed, so the other person's card is never shown even though it arrived. The other person's card should appear whenever its own fetch succeeds, with the own-card failure still reported.

The actions also handle missing data badly. Sending without an own card passes on an empty one, and tapping the phone field without a loaded card crashes. Calling with no card or number, sending without an own card, and collecting or removing before the card has loaded should each give a clear message and stop.

The load task keeps one response variable, `hr`, for several requests. Once the other user's card is in `businessCard`, the same variable is overwritten by the result of `getMyCardInfo`. The class comment says as much: unless the other card's fetch fails, the response handed to `onPostExecute` is that of the own-card fetch. So the success of the whole load is decided by a request that has nothing to do with what the screen displays.

Take a card named "X" that loads correctly, followed by an own-card response that is not successful. Today `businessCard` holds X, but `hr` is the failed response. `onPostExecute` takes the `alertToast(result)` branch and never reaches the one that sends `SHOWVIEW`. The viewer gets an error and no card. An exception in the own-card step ends the same way, because the outer catch turns it into a failed response. A viewer who has not made a card yet probably falls into this case every time, though what the server answers then still has to be checked.

The fix is to let `hr` speak only for the card being shown. The own-card request gets a local response, `myCard`, and its own try block, so neither an unsuccessful answer nor an exception can touch `hr`. Whatever goes wrong is kept in `myCardFailure`. With the same inputs, `hr` stays the successful response for X, `onPostExecute` goes to its else branch, the failure is toasted and the card is drawn.

I considered simply ignoring an own-card failure, the way a failed account fetch only leaves `mPerson` unchanged. That would bring X back, but the viewer would lose an error they are told about today, and would only discover the problem when trying to send. Keeping the toast preserves that information. Moving the own-card request into a second task would also separate the two results, but it adds another loading cycle and another ordering question for very little gain.

`myCardFailure` belongs to the task and not to the activity. Each load creates its own `GetCardInfo`, so the field starts out null and an old failure cannot leak into a later load; nothing has to clear it. It is written in `doInBackground` and read in `onPostExecute`, which is a hand-over that `AsyncTask` guarantees to be safe.

Once X can be displayed without an own card, `sendCard` needs a proper answer for that state. At present its check reads `null != myBusinessCard && ...`, so a null own card skips the status test and falls into the else branch, which puts null under "businessCard" for the next screen. That screen can hardly do anything useful with it. I test for null first, show a message saying that the own card could not be loaded, and return. An own card whose status is anything but "PASS" still gets the existing refusal, and one with "PASS" still goes through to the else branch.

The null test looks at `myBusinessCard` and not at the recorded failure. If an own card came in on an earlier load and a later reload gets an unsuccessful answer, the earlier card is still held, and sending it remains reasonable. The message is therefore tied to what is actually missing, not to the outcome of the most recent request.

The phone listener calls `businessCard.getMobile()` with no check. With no card loaded that is a `NullPointerException` on the main thread, which closes the app. With a card whose number is "" the empty string goes straight to `TelephoneUtil.callPhone`, which has nothing to dial. Both cases mean the same thing to the person tapping, so one condition and one message cover them. A card with the number "123" still reaches `callPhone` with "123", because the listener goes on reading the card at click time.

`removeCard` starts `collectOrRemove` unconditionally. That task most likely needs the id of the loaded card, so without one it can at best end in a generic failure. Checking before the task starts gives an accurate message and avoids a pointless loading indicator. I keep this check in `removeCard`, on the main thread, since that is where `alert` can be used directly. With a loaded card the task starts exactly as it does now.

The comments have to follow the code: the class comment's account of which response is passed on becomes false, and so does the remark in `sendCard` about putting null. The collection list starts this screen for a result, and nothing changes in how it does so. A test should pin the failed and the throwing own-card fetch, each with X shown and the error reported, plus a failed fetch of X that still shows only its error. It should also cover `sendCard` with a null, a refused and a "PASS" card, a tap on the phone field with no card, with "" and with "123", and `removeCard` with no card.

@@ -149,6 +149,10 @@
             public void onClick(View v) {
                 // businessCard is read at click time, so the number dialled is the one from the
                 // most recent successful card fetch.
+                if (null == businessCard || TextUtils.isEmpty(businessCard.getMobile())) {
+                    ActivityMyCollectionDetail.this.alert("没有可拨打的电话号码");
+                    return;
+                }
                 TelephoneUtil.callPhone(ActivityMyCollectionDetail.this, businessCard.getMobile());
             }
         });
@@ -164,12 +168,17 @@
     }
 
     /**
-     * Runs three requests in sequence and reuses hr. A failed fetch of the other user's card is
-     * passed to onPostExecute as it is, since SHOWVIEW needs that card; otherwise the response
-     * passed on is that of the last request, the own-card fetch. A failed account fetch only
-     * leaves mPerson unchanged.
+     * Runs three requests in sequence. The response passed to onPostExecute is that of the other
+     * user's card, since SHOWVIEW needs only that card. A failed account fetch only leaves mPerson
+     * unchanged, and a failed own-card fetch is kept in myCardFailure, so that it is reported
+     * without hiding the other user's card.
      */
     private class GetCardInfo extends RequestAsyncTask {
+
+        /**
+         * The failed response of the own-card fetch, or null if that fetch succeeded or never ran.
+         */
+        private HttpResponse myCardFailure;
 
         @Override
         protected HttpResponse doInBackground(String... params) {
@@ -195,12 +204,21 @@
                 } else {
                     return hr;
                 }
-                hr = r.getMyCardInfo(getAccount().getUserId());
-                if (hr.isSuccess()) {
-                    // 自己的名片信息
-                    myBusinessCard = getJSONSerializer().deSerialize(hr.getJsonData(),
-                            BusinessCard.class);
-                    Log.d("othercard", "自己的名片信息" + myBusinessCard.toString());
+                // Only sendCard needs the own card, so a failure here must not replace hr, which
+                // reports on the card being shown.
+                try {
+                    HttpResponse myCard = r.getMyCardInfo(getAccount().getUserId());
+                    if (myCard.isSuccess()) {
+                        // 自己的名片信息
+                        myBusinessCard = getJSONSerializer().deSerialize(myCard.getJsonData(),
+                                BusinessCard.class);
+                        Log.d("othercard", "自己的名片信息" + myBusinessCard.toString());
+                    } else {
+                        myCardFailure = myCard;
+                    }
+                } catch (Exception ex) {
+                    Mylog.printStackTrace(ex);
+                    myCardFailure = HttpResponse.createException(ex);
                 }
             } catch (Exception ex) {
                 Mylog.printStackTrace(ex);
@@ -223,6 +241,9 @@
             if (!result.isSuccess()) {
                 alertToast(result);
             } else {
+                if (null != myCardFailure) {
+                    alertToast(myCardFailure);
+                }
                 // The handler is created in a field initializer while the activity is constructed
                 // on the main thread. SHOWVIEW is therefore handled on the main looper, where the
                 // views may be touched.
@@ -332,9 +353,13 @@
     };
 
     public void sendCard(View view) {
-        // The PASS check runs only when the own card has loaded. If myBusinessCard is null, the
-        // else branch runs and puts null under "businessCard".
-        if (null != myBusinessCard && !myBusinessCard.getCardStatus().equals("PASS")) {
+        // The other user's card can be on screen without the own card having loaded; there is
+        // nothing to send then.
+        if (null == myBusinessCard) {
+            ActivityMyCollectionDetail.this.alert("自己的名片未能加载，不能递给别人哦");
+            return;
+        }
+        if (!myBusinessCard.getCardStatus().equals("PASS")) {
             ActivityMyCollectionDetail.this.alert("未通过的名片不能递给别人哦");
             return;
         } else {
@@ -351,6 +376,10 @@
     }
 
     public void removeCard(View view) {
+        if (null == businessCard) {
+            ActivityMyCollectionDetail.this.alert("对方名片尚未加载，请稍候再试");
+            return;
+        }
         executeAsyncTask(new collectOrRemove());
     }
 
